Writing several kinds of change as one unit is left entirely to each caller today. Creating, updating and deleting objects, setting access rights and setting variables are separate calls, and the transaction calls carry only a userid. One forgotten abort therefore leaves a transaction open for that user.

Callers should be able to collect such writes first and then have them carried out together, in the order given, all or nothing. The original failure must still reach them. They should also be able to carry out the collected writes inside a transaction they opened themselves. Existing implementations and callers must keep working unchanged.

The interface offers five calls that change stored data without returning anything: CreateObjects, UpdateObjects, DeleteObjects, SetAccessRights and SetDbVariable. Each takes the userid and its own shape of data: VObjectDataWithLock entries, Member rows, VSOIDs, VAccessRightInfo entries, or a name and a value. Nothing ties two of them together. A caller who wants a create and a delete to succeed or fail as one has to surround them with BeginTransaction and CommitTransaction by hand.

The weak point is how a transaction is identified. The comment above CommitTransaction says it outright: begin, commit and abort return nothing and take only the userid, so no handle passes between them. A caller who forgets to abort therefore holds no object that looks unfinished. The open transaction simply stays attached to the userid, and a later write for the same user probably lands inside it. The rule that every failure path must reach AbortTransaction is written nowhere in the interface.

Take userid 7 with a create followed by an update, where the update throws. With only the present calls, straightforward caller code issues BeginTransaction(7), CreateObjects(7, ...) and UpdateObjects(7, ...), and then leaves with the ServerException. AbortTransaction(7) is never called unless that caller has its own catch. With a batch, the same failure gives BeginTransaction(7), CreateObjects(7, ...), UpdateObjects(7, ...) and AbortTransaction(7), and the same ServerException object reaches the caller.

I want this beside the operations it combines, but not as another operation. IPersistenceServiceAdapter, for one, implements this interface directly, so a new abstract method would break it at once. A default method would compile, but it would stand among the service operations looking like one more of them, and any implementation could override it. A nested class avoids both problems: it is an ordinary client of the interface and asks nothing of those who implement it.

So I add WriteBatch, whose recording methods carry the names of the service calls they stand for, without the userid. The userid and the service arrive only when the batch runs. That suits the way work is usually prepared, since the code that decides what to change need not hold a service at all. It also rules out recording one step for user 7 and the next for user 8 and then committing only one of them.

Order needs a decision. I could gather everything into one create, one update and one delete call, which would save calls. That would force one fixed order on every caller, and a unit that deletes something before creating its replacement would silently change meaning. Replaying the steps as recorded is less clever but predictable: the batch makes the calls the caller would have written. The comment on CreateObjects therefore tells callers to record a create ahead of whatever refers to it.

Locks stay out of the recording methods. LockObjects answers through a VErrorInfo array, and a batch that called it later would have to drop that answer or decide for itself what it means. I don't want to guess at that. UnlockObjects returns void, but it belongs after the outcome is known, on failure as much as on success. The comment above the two says so, and a caller who does need a lock in the middle can write a step of their own.

That is what IWriteStep is for. The five recording methods are built on it, and Add accepts any other implementation, for example a read whose result decides the next write. A step receives the same service and userid as the rest of the batch, so its calls fall in the same transaction. The comment asks steps not to begin, commit or abort by themselves, because with only a userid to go by the batch has no means of noticing that they did.

Run handles failure in three stages. If BeginTransaction throws, nothing has been opened, so the exception passes straight through with no abort. If a step throws, the remaining steps are skipped and the transaction is aborted. If CommitTransaction throws, I abort as well: whether the service still regards the transaction as open at that moment has to be checked in the implementations, but an unneeded abort is the smaller risk, because its own failure cannot hide the commit failure.

That last point is the reason for catching Throwable instead of using a finally block. An abort that throws inside finally would replace the real cause with a secondary one. Here the abort failure is attached to the original with addSuppressed, and the original is rethrown. Java's precise rethrow keeps the signature at ServerException, while runtime exceptions and errors still trigger the abort. One trap is that addSuppressed rejects the exception itself, so the case where the service throws the same instance twice is tested first.

Some callers already have a transaction open, and I have no evidence that BeginTransaction may be nested for one userid. RunInTransaction covers them: it replays the steps and makes no transaction calls. A failure there leaves the abort to whoever began the transaction. Run is that same replay with begin, commit and abort around it, so the two cannot drift apart in order or content. The comment on Run states that it expects no open transaction for the userid.

Arrays are copied when they are recorded. Suppose a caller records a delete for the array {a, b} and then puts c into the first slot for some other purpose. When the batch runs, DeleteObjects still receives a and b; without the copy it would receive c and b. The copy is shallow, so a Member or VObjectDataWithLock object that is altered after recording is written in its altered state. For UpdateObjects only the outer array is copied, and the comment says that rows are shared.

Empty input should cost nothing. Recording an array of length zero adds no step, and running a batch without steps returns before BeginTransaction, so a unit of work that turns out to have nothing to do makes no service call. A null array fails in the recording call, where the mistake is, and not halfway through a transaction. Running leaves the recorded steps in place, so a second run repeats them; whether repeating a create makes sense is for the caller to judge.

Tests can use a hand-written service that notes its calls. They should pin down the sequence begin, steps in recorded order, commit, with one userid throughout. They should also cover a failing begin without an abort, a failing step and a failing commit each with exactly one abort, and a failing abort attached to the unchanged original. The remaining cases are the empty batch, the array altered after recording, and RunInTransaction making no transaction call. Every existing signature stays as it is, so current implementations need no change; I only have to check that no implementing class relies on another type called WriteBatch or IWriteStep.

@@ -6,6 +6,9 @@
  * lock and unlock objects; control transactions; and store named string variables. Many reads also
  * take a LockMode. Because the interface extends IArisWinComponentBI, implementations also carry
  * its component name constants.
+ *
+ * The nested WriteBatch is not a service operation. It collects write calls without a userid and
+ * carries them out later, in one transaction, on a service and for a userid given at that time.
  */
 package com.quadetro.aris.cltech.server.core.winpersistenceservice;
 
@@ -14,6 +17,9 @@
 import com.quadetro.aris.cltech.common.core.ariscommon.VSOID;
 import com.quadetro.aris.cltech.server.core.win.IArisWinComponentBI;
 import com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServicePackage.VAccessRightInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract interface IPersistenceServiceBI extends IArisWinComponentBI {
 
@@ -219,6 +225,10 @@
 	)
 	throws ServerException;
 
+	/**
+	 * Can be recorded in a WriteBatch, so that rights change together with the objects they
+	 * belong to.
+	 */
 	public abstract void SetAccessRights(
 		long userid,
 		VAccessRightInfo[] accessRightInfo
@@ -273,6 +283,10 @@
 	)
 	throws ServerException;
 
+	/**
+	 * Can be recorded in a WriteBatch when the update has to succeed or fail together with other
+	 * writes.
+	 */
 	public abstract void UpdateObjects(
 		long userid,
 		Member[][] objects
@@ -281,7 +295,9 @@
 
 	/**
 	 * CreateObjects takes VObjectDataWithLock entries, while UpdateObjects takes Member[][]
-	 * directly and DeleteObjects takes only OIDs.
+	 * directly and DeleteObjects takes only OIDs. All three can be recorded in a WriteBatch. The
+	 * batch keeps the recorded order, so record a create before the writes that refer to the new
+	 * objects.
 	 */
 	public abstract void CreateObjects(
 		long userid,
@@ -289,6 +305,10 @@
 	)
 	throws ServerException;
 
+	/**
+	 * Can be recorded in a WriteBatch. Objects found with GetDeleteDependentObjects have to be
+	 * recorded by the caller; the batch does not look for them.
+	 */
 	public abstract void DeleteObjects(
 		long userid,
 		VSOID[] OIDs
@@ -297,7 +317,9 @@
 
 	/**
 	 * LockObjects reports through a VErrorInfo array result, while UnlockObjects returns void;
-	 * both also declare ServerException.
+	 * both also declare ServerException. WriteBatch has no recording method for either: the
+	 * result of LockObjects has to be examined by the caller, and unlocking belongs after the
+	 * batch has ended, whether it succeeded or not.
 	 */
 	public abstract VErrorInfo[] LockObjects(
 		long userid, 
@@ -313,6 +335,10 @@
 
 	 
 // transaction
+	/**
+	 * Whoever begins a transaction has to end it with CommitTransaction or AbortTransaction for
+	 * the same userid, on failure too. WriteBatch.Run does this for a group of writes.
+	 */
 	public abstract void BeginTransaction(
 		long userid
 	)
@@ -320,7 +346,8 @@
 
 	/**
 	 * Begin, commit and abort return nothing and take only the userid, so no transaction handle
-	 * passes between these calls.
+	 * passes between these calls. Steps of a WriteBatch must not make any of the three calls,
+	 * because the batch cannot notice that its transaction was ended.
 	 */
 	public abstract void CommitTransaction(
 		long userid
@@ -333,6 +360,10 @@
 	throws ServerException;
 
 // db variables
+	/**
+	 * Can be recorded in a WriteBatch, so that a variable changes together with the objects it
+	 * describes.
+	 */
 	public abstract void SetDbVariable(
 		long userid,
 		String name,
@@ -349,4 +380,176 @@
 	)
 	throws ServerException;
 
+// write batch
+	/**
+	 * One step of a WriteBatch. Implement it for work that the recording methods of the batch do
+	 * not cover, for example a read whose result decides what is written next.
+	 */
+	public static interface IWriteStep {
+
+		/**
+		 * Makes the calls of this step with the given service and userid. An exception thrown
+		 * here ends the batch. BeginTransaction, CommitTransaction and AbortTransaction must not
+		 * be called.
+		 */
+		public abstract void Execute(
+			IPersistenceServiceBI service,
+			long userid
+		)
+		throws ServerException;
+	}
+
+	/**
+	 * Collects write calls and carries them out together, in the order in which they were
+	 * recorded. The recording methods are named after the service calls they stand for and make
+	 * no service call themselves.
+	 *
+	 * Arrays are copied when they are recorded, but their elements are shared with the caller.
+	 * An empty array adds no step. Running a batch leaves its steps in place, so a second run
+	 * repeats them. A batch is not meant to be used by several threads at once.
+	 */
+	public static final class WriteBatch {
+
+		private final List<IWriteStep> steps = new ArrayList<IWriteStep>();
+
+		public void CreateObjects(
+			VObjectDataWithLock[] ObjectData
+		) {
+			if (ObjectData.length == 0) {
+				return;
+			}
+			final VObjectDataWithLock[] recorded = ObjectData.clone();
+			steps.add(new IWriteStep() {
+				public void Execute(IPersistenceServiceBI service, long userid) throws ServerException {
+					service.CreateObjects(userid, recorded);
+				}
+			});
+		}
+
+		/**
+		 * Only the outer array is copied; the Member rows are shared with the caller.
+		 */
+		public void UpdateObjects(
+			Member[][] objects
+		) {
+			if (objects.length == 0) {
+				return;
+			}
+			final Member[][] recorded = objects.clone();
+			steps.add(new IWriteStep() {
+				public void Execute(IPersistenceServiceBI service, long userid) throws ServerException {
+					service.UpdateObjects(userid, recorded);
+				}
+			});
+		}
+
+		public void DeleteObjects(
+			VSOID[] OIDs
+		) {
+			if (OIDs.length == 0) {
+				return;
+			}
+			final VSOID[] recorded = OIDs.clone();
+			steps.add(new IWriteStep() {
+				public void Execute(IPersistenceServiceBI service, long userid) throws ServerException {
+					service.DeleteObjects(userid, recorded);
+				}
+			});
+		}
+
+		public void SetAccessRights(
+			VAccessRightInfo[] accessRightInfo
+		) {
+			if (accessRightInfo.length == 0) {
+				return;
+			}
+			final VAccessRightInfo[] recorded = accessRightInfo.clone();
+			steps.add(new IWriteStep() {
+				public void Execute(IPersistenceServiceBI service, long userid) throws ServerException {
+					service.SetAccessRights(userid, recorded);
+				}
+			});
+		}
+
+		public void SetDbVariable(
+			final String name,
+			final String value
+		) {
+			steps.add(new IWriteStep() {
+				public void Execute(IPersistenceServiceBI service, long userid) throws ServerException {
+					service.SetDbVariable(userid, name, value);
+				}
+			});
+		}
+
+		/**
+		 * Records a step written by the caller.
+		 */
+		public void Add(
+			IWriteStep step
+		) {
+			if (step == null) {
+				throw new NullPointerException("step");
+			}
+			steps.add(step);
+		}
+
+		/**
+		 * Carries out all steps in a transaction of their own. The userid must not have an open
+		 * transaction; use RunInTransaction in that case. A batch without steps makes no service
+		 * call at all.
+		 *
+		 * If a step or the commit fails, the transaction is aborted and the failure is thrown on
+		 * unchanged. Should the abort fail as well, its exception is attached to the first one as
+		 * a suppressed exception.
+		 */
+		public void Run(
+			IPersistenceServiceBI service,
+			long userid
+		)
+		throws ServerException {
+			if (steps.isEmpty()) {
+				return;
+			}
+			// nothing is open yet if this call fails, so it stays outside the try block
+			service.BeginTransaction(userid);
+			try {
+				RunInTransaction(service, userid);
+				service.CommitTransaction(userid);
+			} catch (Throwable failure) {
+				AbortAfter(service, userid, failure);
+				throw failure;
+			}
+		}
+
+		/**
+		 * Carries out all steps inside a transaction that the caller has begun. The caller also
+		 * commits it, or aborts it if this method throws.
+		 */
+		public void RunInTransaction(
+			IPersistenceServiceBI service,
+			long userid
+		)
+		throws ServerException {
+			for (IWriteStep step : steps) {
+				step.Execute(service, userid);
+			}
+		}
+
+		private static void AbortAfter(
+			IPersistenceServiceBI service,
+			long userid,
+			Throwable failure
+		) {
+			try {
+				service.AbortTransaction(userid);
+			} catch (Throwable abortFailure) {
+				// an exception cannot be attached to itself
+				if (abortFailure != failure) {
+					failure.addSuppressed(abortFailure);
+				}
+			}
+		}
+	}
+
 }
